The inventory list has one built-in tag filter, "taken", but nothing for items with an expiry date, even though the screen already counts dated items. Selecting "dated" as the active tag should show only boxes holding at least one dated item.

The tag stage of filterBoxes treats one tag specially. When activeTag equals "taken" in any case, a row survives only if its box has an item with the taken flag set, and boxes without items are dropped. Any other non-blank tag goes to Tags.contains, first against box.tags and then against each item's tags. Dated items are already a concept here: countItems counts items for which ItemExpiry.expiryDate is non-null, and the top bar reacts when that count is above zero. There is still no way to narrow the list to the boxes holding those items. Setting activeTag to "dated" today only matches boxes or items that happen to carry a literal tag with that name.

I want a second special tag shaped exactly like "taken": a case-insensitive "dated" check placed before the generic Tags.contains branch. It uses the same predicate as countItems, so the filter and the count agree on what "dated" means. Copying the existing do/while with continue rows keeps the control flow identical to its neighbours. I considered folding both special tags into one helper. That would mean reworking the "taken" branch as well, which is more than this feature needs.

Edge cases follow the "taken" branch. A null or empty boxItems list drops the row, and a box is kept as soon as one item has a date. The test stays inside the non-blank-tag guard, so hasFilters and buildRoomSections behave as before: with a tag set, all boxes and containers go through filterBoxes. A user tag literally named "dated" is now shadowed by the special meaning, just as "taken" already is. I also need to update the comment above the tag loop, which currently names only "taken". A test should check that "DATED" keeps a box with items [dated, undated], drops one with [undated], and drops one with no items.

For example, take boxes A with [dated, undated], B with [undated], and C with no items, none tagged "dated", and set activeTag to "Dated". Today all three fall through to Tags.contains and none is kept. With the new branch, A is kept and B and C are dropped.

@@ -726,7 +726,8 @@
          }
       }
 
-      // Keep only rows whose box or items carry the active tag ("taken" keeps boxes with taken items)
+      // Keep only rows whose box or items carry the active tag ("taken" keeps boxes with taken items,
+      // "dated" keeps boxes with items that have an expiry date)
       ArrayList result = new ArrayList();
       Iterator iterator = matched.iterator();
       rows: while(iterator.hasNext()) {
@@ -749,6 +750,19 @@
                      continue rows;
                   }
                } while(!((BoxItem)itemIterator.next()).taken);
+            } else if (tag.equalsIgnoreCase("dated")) {
+               // For "dated" (any case), a row is kept only when its box has at least one item with
+               // an expiry date, the same items countItems counts. Boxes with no items are dropped.
+               if (items == null || items.isEmpty()) {
+                  continue;
+               }
+
+               Iterator itemIterator = items.iterator();
+               do {
+                  if (!itemIterator.hasNext()) {
+                     continue rows;
+                  }
+               } while(ItemExpiry.expiryDate((BoxItem)itemIterator.next()) == null);
             } else if (!Tags.contains(tag, box.tags)) {
                if (items == null || items.isEmpty()) {
                   continue;
